The read-receipt sender does not handle its start/stop lifecycle reliably, and read ids get lost as a result. Ids collected since the last tick are dropped when stop is called, so reads made in the final moments before leaving a conversation are never reported. A large addReads after stop schedules the repeating tick again, and nothing cancels it afterwards. Calling start twice leaves an earlier tick running that stop cannot reach. A large addReads before start hands the handler a task that does not exist yet. Every collected id should be reported, and no tick should outlive stop.

The sender gathers ids in readList and relies on a repeating runnable on the main looper to flush them every LOOP_INTERVAL, which is 2000 ms. It also flushes early from addReads when more than SEND_MAX_NUM ids are waiting. start builds that runnable, posts it and registers the re-auth observer. stop removes the runnable and unregisters the observer. That is the whole lifecycle, and each part of it has a weak spot.

The most visible problem is in stop. It calls handler.removeCallbacks(runnable) and does nothing with readList. Whatever arrived since the last tick just sits there until the object is garbage. The panel that owns the sender starts it when it is built and stops it on teardown. So the ids the user read in the last couple of seconds on the screen are probably never reported. Take a case where stop comes 1.5 s after a tick while 40 ids are pending. The tick is cancelled and those 40 ids are never handed to sendMsg.

The second problem is that addReads ignores the lifecycle entirely. After stop, a call that pushes the list past 100 runs removeCallbacks, sends the batch, and then calls handler.postDelayed(runnable, LOOP_INTERVAL). That brings back a tick that reschedules itself forever and that nothing will ever cancel. Before start, the field runnable is still null, so that same branch passes null both to removeCallbacks and to postDelayed. At best that is meaningless and at worst it fails. Start another case with 120 ids and start never called. Today the batch goes out, and the handler then receives a null task instead of a timer.

The third problem is that start is not idempotent. A second call assigns a fresh Runnable to the field and posts it, but the first one is still queued and, when it runs, posts whatever the field then points to. After the reassignment, the field points at the new instance. stop then removes only the new runnable, so an old one still queued later posts the new runnable again and the ticking resumes. The observer is probably registered twice as well.

There is a smaller flaw in how a batch is taken. The code calls sendMsg(obtainSend(readList)) and then readList.clear() as two separate steps, and this happens in both the tick and addReads. obtainSend copies the list, but if another thread adds ids between the copy and the clear, those ids are wiped without being sent. readList is a synchronized list precisely because more than one thread may touch it, so the copy and the clear have to happen together. Since stop now needs to flush as well, there are three call sites that take a batch. It makes sense to give them one helper.

I considered a few ways to make the lifecycle sound. One is to null out runnable in stop and check for null in addReads. That is fragile, because addReads and the tick would both depend on the field's current value, and the double-start leak would remain. A better approach is to create the runnable once, as a final field, so that stop always removes the same instance that start posted. Inside it I use this to reschedule. That keeps the anonymous class free of any reference to the field being initialised. An explicit running flag then decides whether anything may be scheduled. It is volatile, because addReads may be called off the main thread.

With that flag, start returns at once when the sender is already running. Otherwise it sets running, posts the tick and registers the observer. stop returns at once when the sender is not running, so a stop without a start no longer tries to unregister an observer that was never added. Otherwise it clears running, removes the tick, flushes whatever is pending and unregisters the observer. The tick itself also checks running before doing anything, so a tick that was already dispatched when stop ran does not reschedule itself.

addReads always appends to readList. When the sender is not running, it stops there and schedules nothing. The ids wait, and the first tick after start picks them up. In the 120-id case before start, nothing is sent at that moment and no null task reaches the handler. Two seconds after start, all 120 go out as one batch. After stop, a large addReads no longer revives the timer. When running, the early flush behaves as before: it cancels the pending tick, sends everything, and restarts the interval. The comment above that branch stays accurate.

The new flush helper takes the snapshot and clears the list inside synchronized (readList). Collections.synchronizedList uses the list itself as its lock, so this excludes a concurrent addAll. If the list is empty it returns and sends nothing. That matches the tick's old isEmpty check, and it also means a stop with nothing pending sends no empty batch. The actual sendMsg call happens outside the lock, so network code never runs while holding it.

I am deliberately leaving retries alone. A batch that fails is reposted as an anonymous runnable on the same handler, and stop does not cancel those. That seems right to me. A batch already handed to the service should get its remaining attempts, and cancelling it would drop reads just as stop does today. A batch that the service parks in reSendList after stop stays parked until a later start registers the observer again. That is no worse than now, where the observer is also gone after stop.

A few comments need to change along with the code. The header says that start creates the task and that stop undoes start. Now the task exists from construction, and stop also sends pending ids, so the header should describe the flag-guarded start and stop and the holding of ids while not running. The comment in obtainSend talks about clearing readList afterwards, but the clear now happens before obtainSend sees the list, inside flush. What obtainSend's copy really guarantees is that a batch never shares its list with whoever passed it in, so the comment should say that.

The visible behaviour changes for the one known caller are that reads pending at stop are now sent, that a second start does nothing, and that a large addReads while not running no longer sends at once. addReads, start and stop keep their signatures. obtainSend stays public and unchanged in behaviour, and sendMsg, the retry count and the re-auth resend path are untouched.

Tests should pin down each of these points. With 40 ids pending at stop, exactly one batch of 40 should go out. With 120 ids added before start, nothing should be sent and nothing should be scheduled until start, and then one batch of 120 should go out on the first tick. After start followed by stop, adding 150 ids should leave the handler with no pending tick. start called twice followed by one stop should leave no ticks at all. A stop with an empty list should send nothing, and calling stop twice should be harmless.

@@ -2,8 +2,10 @@
  * Batches read receipts: addReads collects ids, and a main-looper task sends them as one batch
  * every 2000 ms, or at once when more than 100 are pending. A batch whose send fails is retried
  * after the interval until it has been sent three times. A batch the service reports true for is
- * parked until a re-auth success resends it. start creates the task and registers the re-auth
- * observer; stop undoes both.
+ * parked until a re-auth success resends it. start schedules the task and registers the re-auth
+ * observer, and does nothing when already started; stop cancels the task, sends whatever ids are
+ * still pending and unregisters the observer. Ids added while the sender is not running are kept
+ * without scheduling anything and go out with the first tick after the next start.
  */
 package com.mivonor.moyu.uikit.protocal.service;
 
@@ -37,7 +39,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     // 定时发送已读消息
-    private Runnable runnable;
+    // Created once so that stop always removes the same instance that start posted.
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            flush();
+            // Reschedules itself on every tick, empty or not, until stop removes it.
+            handler.postDelayed(this, LOOP_INTERVAL);
+        }
+    };
 
     /**
      * obtainSend starts each bean at 1 and each false result adds one, so sends go 1, 2, 3 and
@@ -45,35 +58,51 @@
      */
     private int MAX_SEND_TIMES = 3;
 
+    /**
+     * True between start and stop; while false nothing may be scheduled on the handler.
+     */
+    private volatile boolean running;
+
     public void addReads(List<Long> reads) {
         MoYuLog.log("ReadMsgSender", "ReadMsgSender size:" + reads.size());
         readList.addAll(reads);
+        if (!running) {
+            // Before start or after stop no tick may be scheduled; the ids wait for the next start.
+            return;
+        }
         if (readList.size() > SEND_MAX_NUM) {
             // Cancels the pending tick so the timer restarts a full interval after this flush.
             handler.removeCallbacks(runnable);
-            sendMsg(obtainSend(readList));
-            readList.clear();
+            flush();
             handler.postDelayed(runnable, LOOP_INTERVAL);
         }
 
     }
 
     public void start() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!readList.isEmpty()) {
-                    sendMsg(obtainSend(readList));
-                    readList.clear();
-                }
-                // Reschedules itself on every tick, empty or not, until stop removes it.
-                handler.postDelayed(runnable, LOOP_INTERVAL);
-            }
-        };
-
+        if (running) {
+            return;
+        }
+        running = true;
         handler.postDelayed(runnable, LOOP_INTERVAL);
         MOYUIMClient.getInstance().getService(MOYUMessageServiceObserve.class).addReAuthSuccessObserver(observer);
 
+    }
+
+    /**
+     * Takes every pending id as one batch and sends it. The snapshot and the clear happen under the
+     * list's lock, so ids added from another thread in between are neither lost nor sent twice.
+     */
+    private void flush() {
+        List<Long> reads;
+        synchronized (readList) {
+            if (readList.isEmpty()) {
+                return;
+            }
+            reads = new ArrayList<>(readList);
+            readList.clear();
+        }
+        sendMsg(obtainSend(reads));
     }
 
 
@@ -118,13 +147,20 @@
     };
 
     public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
         handler.removeCallbacks(runnable);
+        // Sends what was collected since the last tick instead of leaving it behind.
+        // Retries of batches already sent keep their remaining attempts.
+        flush();
         MOYUIMClient.getInstance().getService(MOYUMessageServiceObserve.class).removeReAuthObserver(observer);
     }
 
     public SendReadMsgBean obtainSend(List<Long> reads) {
         SendReadMsgBean bean = new SendReadMsgBean();
-        // Copies the ids so that clearing readList afterwards leaves the batch intact.
+        // Copies the ids so the batch never shares a list with the caller.
         bean.setReadIds(new ArrayList<>(reads));
         bean.setSendTimes(1);
         return bean;
